When a subclass's `getExtraHeaders` throws, the interceptor drops the exception without a trace, and the request goes out without the expected headers. When `mock` redirects a request or throws, nothing records that either. Debugging missing headers or unexpected mock traffic means guessing which interceptor was involved. Each of these events should leave a log entry naming the interceptor and the request. Request handling itself must stay exactly as it is.

`processRequest` calls the subclass's `getExtraHeaders` inside a try whose catch variable is named `ignored` and whose body is empty. Any exception a subclass raises simply leaves `extraHeaders` null. The request then proceeds, and if it had no header map, `setHeaders(null)` is called. A header-building bug in one interceptor therefore shows up only later, as a server rejecting a request. Nothing ties that rejection back to the interceptor, which is the real diagnostic gap here.

The `mock` path has two blind spots of its own. A `MockInfo` result silently swaps in `mockUrl` and `mockExtraHeaders`, so traffic can be diverted with no record of which interceptor did it. And when `mock` throws, the exception leaves `processRequest` with no mention of the interceptor class.

I want to keep every behaviour exactly as it is and only add logging:

- **`getExtraHeaders` failure:** the exception stays swallowed. The catch now names the exception and logs it with `Log.e`, including `getClass().getName()` and `netRequest.getUrl()`. The class name matters because this method is final and shared, so without it every subclass's failure would look identical.
- **`mock` failure:** the call goes into a try that catches `RuntimeException`, logs it the same way, and rethrows the same object. Since `mock` declares no checked exceptions, that covers everything a subclass can normally throw. An `Error` still propagates unlogged, which is acceptable. I considered swallowing `mock` failures like the header failures, but that would change what callers observe, so propagation stays.
- **Mock applied:** a `Log.w` records the original URL, the mock URL and the interceptor class. I use a warning level because a mocked request in a running app is worth noticing.

The platform's `android.util.Log` fits because the file already depends on `android.text.TextUtils`. I pass the literal tag "BizInterceptor" rather than `getSimpleName()`, which is empty for anonymous subclasses.

Two examples show the difference:

- **Header failure:** a request with url "api/v1/msg", a subclass throwing `NullPointerException` from `getExtraHeaders`, and `mock` returning null. Today the request returns with its headers untouched and no output. With the change, the same request comes back with one error entry: "getExtraHeaders failed in <subclass>, sending request without extra headers: api/v1/msg", with the stack trace.
- **Mock applied:** the same URL with `mock` returning a `MockInfo` whose `mockUrl` is "mock/msg". Both versions set the mock URL. The new one also logs "mocking request api/v1/msg with mock/msg by <subclass>".

Two comments become false and need rewording: the one saying exceptions are swallowed, and the one saying `mock` exceptions propagate. A test should pin down the following:

- a throwing `getExtraHeaders` still yields the original request, with headers unchanged or null;
- a throwing `mock` still throws the identical exception instance;
- a null `MockInfo` logs nothing and sets no mock fields.

@@ -8,6 +8,7 @@
 package com.sankuai.xm.network.httpurlconnection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,11 +36,13 @@
         }
         BizRequestInfo requestInfo = BizRequestInfo.obtain(netRequest);
         Map<String, String> extraHeaders = null;
-        // Any exception from the subclass is swallowed; extraHeaders stays null and the request
-        // goes on without extra headers.
+        // Any exception from the subclass is logged and swallowed; extraHeaders stays null and the
+        // request goes on without extra headers.
         try {
             extraHeaders = getExtraHeaders(requestInfo);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("BizInterceptor", "getExtraHeaders failed in " + getClass().getName()
+                    + ", sending request without extra headers: " + netRequest.getUrl(), e);
         }
         // With no existing header map, the extra map itself becomes the request's headers
         // (possibly null); otherwise putAll overwrites any header with the same name.
@@ -48,10 +51,19 @@
         } else if (extraHeaders != null) {
             netRequest.getHeaders().putAll(extraHeaders);
         }
-        // Unlike getExtraHeaders, mock is not wrapped in try, so its exceptions propagate; the
+        // Unlike getExtraHeaders, exceptions from mock are logged and then rethrown unchanged; the
         // default returns null and sets no mock fields.
-        MockInfo mockInfo = mock(requestInfo);
+        MockInfo mockInfo;
+        try {
+            mockInfo = mock(requestInfo);
+        } catch (RuntimeException e) {
+            Log.e("BizInterceptor", "mock failed in " + getClass().getName() + " for "
+                    + netRequest.getUrl(), e);
+            throw e;
+        }
         if (mockInfo != null) {
+            Log.w("BizInterceptor", "mocking request " + netRequest.getUrl() + " with "
+                    + mockInfo.mockUrl + " by " + getClass().getName());
             netRequest.setMockUrl(mockInfo.mockUrl);
             netRequest.setMockExtraHeaders(mockInfo.mockExtraHeaders);
         }
